The coupon statistics list shows dates without a year. Daily rows read "03-07", weekly rows read "03月04日-03月10日" and monthly rows read "3月". Once the history goes back past New Year, rows from last year look exactly like rows from this year: last January and this January both show "1月", and a week spanning the turn of the year reads "12月30日-01月05日" with nothing to say which December. Rows outside the current year should show their year in all three modes. Current-year rows and all word labels should look exactly as they do now.

The adapter formats one row per StatisticGeneralConponData according to a single type for the whole list: 1 for days, 2 for weeks, 3 for months. Each mode fills a word label (今天/昨天, 本周/上周, 本月/上月, or a hidden 占位 placeholder) and a numeric date text, then writes the 验券…张 count. The word label is year-aware in every mode. The day and week labels compare full date strings from DateUtils, and the month label compares the year numerically and the month as raw text for 本月 and as a month count for 上月. The numeric text, though, always drops the year.

In daily mode the date is split on dashes and only timeStr[1] + "-" + timeStr[2] is shown. In weekly mode only the month and day parts of the start and end dates are used, joined with 月 and 日. In monthly mode the parsed month2 is shown with 月, and the year is never printed. For any list that reaches back into the previous year, two different rows can therefore carry identical numeric text. The count beside them then cannot be attributed to a period.

The monthly case is the clearest. Say today is 2024-01-10. The row for 2024-01 gets 本月 and "1月". The row for 2023-01 falls through both checks, gets the placeholder set to GONE, and also shows "1月". The row for 2023-12 is labelled 上月 because 2023*12+12 equals 2024*12+1-1. Its text is just "12月", and December 2022 would read the same.

The weekly case has an extra twist. A Monday-based week can start in one year and end in the next, for example 2024-12-30 to 2025-01-05. Today that prints as "12月30日-01月05日", which reads like a range running backwards.

What I want is simple. Any date part that lies outside the current year carries its year. Anything inside the current year stays byte-for-byte as it is now. Keeping current-year text unchanged matters because that is the common case, and the layout was tuned for it. The daily and weekly modes keep the label's space with INVISIBLE so the numbers line up, and I do not want to disturb that for ordinary rows.

I considered always printing the year. That is the smallest change, but it makes every row wider and repeats the obvious year on most rows. I also considered printing the year only on the first row of each new year, like a section header. That would break the adapter's per-row independence: each getView call formats one row without looking at its neighbours, and the rows are recycled. A per-row "is this the current year" test fits the existing design, where each row's label is decided from that row alone against DateUtils.

To decide the current year, I read it once per getView from DateUtils.getCurrentDate(), split on dashes and parsed like the monthly mode already parses year1. I put this just before the type dispatch as a local currentYear, so all three modes test against the same value. In monthly mode year1 then simply becomes currentYear instead of being parsed a second time from timeStrNow. timeStrNow is still needed there for the raw month text used by the 本月 comparison, so it stays.

The formatting itself moves into small private helpers next to the ViewHolder. One tests whether a split date's first part, parsed as an int, equals currentYear. One builds the daily text. One builds a single end of a weekly range. One builds the monthly text from the already parsed year2 and month2. The weekly helper works per end rather than per range. That way a range crossing New Year gets the year only on the end that needs it, and a range wholly inside last year gets it on both ends. This is also the reason the weekly concatenation changes shape: today the "日-" separator is glued into one long expression, and afterwards it is two helper results joined by "-". For current-year weeks the result is identical: 03月04日 + "-" + 03月10日 gives "03月04日-03月10日", exactly the old output.

For day and week text I print the year as the raw first part, parts[0], so it keeps whatever form the data uses, just as the month and day parts already keep their leading zeros. In monthly mode the month is shown parsed, without a leading zero, so for consistency within that mode the year also uses the parsed year2. A daily row for 2023-12-31 becomes "2023-12-31", which is the data's own text. A monthly row for 2023-12 becomes "2023年12月". A weekly end becomes "2023年12月25日".

Some example values, with today as 2024-01-10. Daily "2023-12-31": the word label is the invisible 占位, since yesterday is 2024-01-09. The number changes from "12-31" to "2023-12-31". Daily "2024-01-09": the label stays 昨天 and the number stays "01-09". Weekly 2023-12-25 to 2023-12-31: no label, and the text changes from "12月25日-12月31日" to "2023年12月25日-2023年12月31日". Weekly with start 2024-01-08, this week's Monday: 本周 and the same text as before. Monthly "2023-12-01": still 上月, with text changing from "12月" to "2023年12月". Monthly "2023-01-01": still GONE, with text changing from "1月" to "2023年1月", no longer colliding with this January's "1月".

Across a boundary, say today is 2025-01-02 and the week runs 2024-12-30 to 2025-01-05. That week starts on this week's Monday if DateUtils treats Monday as the week start, so it is probably labelled 本周. Its text changes from "12月30日-01月05日" to "2024年12月30日-01月05日".

Edge cases. The daily and weekly modes previously never parsed the year, and now they parse parts[0] as an int. A non-numeric year would now throw where it used to display. The monthly mode already relies on parsing both years, though, and the daily and weekly modes rely on at least three dash parts, so the data is clearly expected to be numeric year-month-day text. I keep the same assumption rather than adding a fallback. The current year is also now parsed even for a type outside 1 to 3, where before nothing was parsed. That only depends on DateUtils returning its usual form, which the label checks already assume. Nothing changes for the labels, the visibility choices (INVISIBLE in day and week, GONE for older months), the log line or the count text. setNotify and the constructor keep their signatures, so the activity's calls with dayList, weekList and monthList and their types behave as before apart from the year appearing.

The class comment claims the daily, weekly and monthly formats without mentioning years, and the inline comments describe "Y-03-07" becoming "03-07" and the month shown as 3 followed by 月. I need to extend those so they mention the year rule and stay true.

A test should pin both sides. Current-year rows must produce exactly the old strings in each mode, including the weekly separator. Previous-year rows must get the year on day text, on each out-of-year week end separately, and on month text. There should also be a case where a week spans the New Year, and a January row of last year next to a January row of this year, which must render differently.

@@ -3,7 +3,9 @@
  * the number of coupons verified. The type field, set in the constructor or in setNotify, selects
  * daily, weekly or monthly formatting for every row, so a list and its type are passed together.
  * Dates are string fields split on dashes and compared as text with strings from DateUtils, so
- * both sides must share the same year-month-day text form.
+ * both sides must share the same year-month-day text form. The numeric date of a row that lies
+ * outside the current year, taken from DateUtils, also shows that year, so rows from last year do
+ * not read the same as rows from this year; rows of the current year show no year.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -82,6 +84,9 @@
             return null;
         }
 
+        // The year of today's date decides in every mode whether a row's numeric date shows its year.
+        int currentYear = Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]);
+
         // type: 1 = by day, 2 = by week, 3 = by month
         if (type == 1) {
 
@@ -98,12 +103,13 @@
                 holder.general_word_date_txt.setVisibility(View.INVISIBLE);
             }
 
-            // Expects at least three dash-separated parts and shows the second and third, so
-            // "Y-03-07" becomes "03-07".
+            // Expects at least three dash-separated parts. A day of the current year shows the
+            // second and third, so "Y-03-07" becomes "03-07"; a day of another year keeps all three
+            // parts and shows "Y-03-07".
             String[] timeStr = mList.get(i).getDate().split("-");
 
             holder.general_num_date_txt.setVisibility(View.VISIBLE);
-            holder.general_num_date_txt.setText(timeStr[1] + "-" + timeStr[2]);
+            holder.general_num_date_txt.setText(formatDayDate(timeStr, currentYear));
 
         } else if (type == 2) {
 
@@ -125,8 +131,10 @@
             String[] timeStrEND = mList.get(i).getEndDate().split("-");
             holder.general_num_date_txt.setVisibility(View.VISIBLE);
             // Shows the month and day of the start and end dates with month and day units, so
-            // parts 03-04 and 03-10 give 03月04日-03月10日.
-            holder.general_num_date_txt.setText(timeStr[1] + "月" + timeStr[2] + "日-" + timeStrEND[1] + "月" + timeStrEND[2] + "日");
+            // parts 03-04 and 03-10 give 03月04日-03月10日. Each end that lies outside the current
+            // year is preceded by its year and the year unit, so a week running from December
+            // into January still reads in order.
+            holder.general_num_date_txt.setText(formatWeekDate(timeStr, currentYear) + "-" + formatWeekDate(timeStrEND, currentYear));
 
         } else if (type == 3) {
 
@@ -139,7 +147,7 @@
             // year boundary.
             int month1 = Integer.parseInt(timeStrNow[1]);
             int month2 = Integer.parseInt(timeStr[1]);
-            int year1 = Integer.parseInt(timeStrNow[0]);
+            int year1 = currentYear;
             int year2 = Integer.parseInt(timeStr[0]);
 
             LogUtils.e("TAG", "getView " + month1 + "------" + month2);
@@ -159,14 +167,54 @@
                 holder.general_word_date_txt.setVisibility(View.GONE);
             }
             // The parsed month drops any leading zero, so "03" shows as 3 followed by the month
-            // unit.
-            holder.general_num_date_txt.setText(month2 + "月");
+            // unit. A month of another year is preceded by its parsed year and the year unit.
+            holder.general_num_date_txt.setText(formatMonthDate(year2, month2, year1));
         }
 
         // Every mode ends by writing the verified-coupon count.
         holder.general_use_num_txt.setText("验券" + mList.get(i).getCount() + "张");
 
         return convertView;
+    }
+
+    /**
+     * True when the first dash-separated part of a row date, read as a number, is the current year.
+     */
+    private boolean isCurrentYear(String[] parts, int currentYear) {
+        return Integer.parseInt(parts[0]) == currentYear;
+    }
+
+    /**
+     * Daily number text: second and third parts inside the current year, all three parts otherwise.
+     */
+    private String formatDayDate(String[] parts, int currentYear) {
+        if (isCurrentYear(parts, currentYear)) {
+            return parts[1] + "-" + parts[2];
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * One end of a weekly range: month and day with their units, preceded by the year and the year
+     * unit when that end is not in the current year.
+     */
+    private String formatWeekDate(String[] parts, int currentYear) {
+        String monthDay = parts[1] + "月" + parts[2] + "日";
+        if (isCurrentYear(parts, currentYear)) {
+            return monthDay;
+        }
+        return parts[0] + "年" + monthDay;
+    }
+
+    /**
+     * Monthly number text: the parsed month with the month unit, preceded by the year and the year
+     * unit when the month is not in the current year.
+     */
+    private String formatMonthDate(int year, int month, int currentYear) {
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     class ViewHolder {
